Several checks in the pie of pie and bar of pie chart tests can pass for the wrong reason. The box taken for the main pie can reach down to the legend, so the legend's marks and text can stand in for a missing Q1 slice or value label. The legend check can count grey pixels above the legend. The width check ignores Q2 left of the chart. The bar's labels are sought in halves that do not match its bands. Make each check look only where its comment says, so that a broken chart fails. Loosen no tolerance.

The pie of pie test measures the main pie by asking for the extent of Q2 and OTHER over the left half of the chart, from its top to its bottom. The legend sits at the bottom of that same area, and the test itself expects the marks of Q3 and Q4 in the left half under the main pie. Q2 comes before them, so its mark is very probably there too. The resulting box then runs from the top of the pie down to the legend's mark of Q2, and main[3] is the bottom of a legend mark.

Two checks lose their meaning that way. The Q1 check counts Q1 pixels between main[1] and main[3] + 1 and wants more than 20, which a legend mark of modest size can supply alone. The label check looks for dark pixels down to main[3] - 2, a range that takes in the legend's text beside the marks. The chart can lose its Q1 slice or all the main pie's labels and the test may still be green.

An illustration with made-up coordinates: the pie covers rows 60 to 159 and the marks rows 190 to 197, each mark 8 by 8 pixels. Today main[3] is 197. If the Q1 slice is missing, the count still finds the 64 pixels of the legend's mark and passes. With the box ending at the pie, main[3] is 159, the count runs over rows 60 to 159, finds 0 and fails. In the same way the label search stops before row 157 instead of row 195, so legend text no longer counts as a label.

I want the box to end where the pie ends. One way is to take the top of the Q4 legend mark as the lower limit, since the main pie holds no Q4. That works only while the legend stays on one row: if it wraps, Q2's mark can lie above Q4's. Following the coloured rows down from the first one until a row has none of the colours does not depend on the legend's layout. Q2 and OTHER together are 140 of the main pie's 150, so practically every row through the pie holds one of them, and there is white space before the legend.

The helper for this builds on extent, which is already used for every box here. It takes the first coloured row, walks down one row at a time and measures that stretch again. I rely on extent giving a negative right side when nothing matches. If neither colour is drawn at all, the first row probably comes back as a huge number, the walk never starts and the box stays empty, so the Q1 count is 0 and the test fails as it should. The top of the box is the same as before, so the title check, which uses main[1], is unaffected.

I do not use the same walk for the second pie. Its colours include Q3, a plain grey, and smoothed black text can contain that very grey. A pixel of the title in the right half could then be taken for the first row, and the walk would stop inside the title. The second pie's box has no known legend marks in it, because those of Q3 and Q4 are expected in the left half, so its extent stays as it is.

That grey also weakens the present legend check. It counts Q3 over the whole left half from the top, where the title's smoothed edges could provide a pixel without any legend. Counting only below the main pie removes the title from the search. Once the search is confined there, Q1 and Q2 can be checked as well, because their slices no longer get in the way; all four points should have marks. I leave OTHER out, since nothing here says whether the legend lists it.

The ratio of OTHER to Q2 keeps its 0.1 tolerance but now counts only the pie's own rows, so legend marks do not blur it. The width check has a similar wrong target: left of the chart it counts only Q1, the small slice, whereas Q2 is 216 of the pie's 360 degrees and probably faces left, opposite the connectors. I add Q2 there. I do not add Q3 on the right, because that grey may well occur in the grid's own lines.

In the bar of pie, the labels are searched above and below the middle of the bar, but the bands are 30 to 20, so the border is not in the middle. Say the bar covers rows 100 to 179 with Q3 on top down to row 147. The split today is at row 139, and one label of Q3 at rows 136 to 146 satisfies both checks with Q4 unlabelled. Searching rows 100 to 147 for Q3 and 148 to 179 for Q4 makes the second check fail.

Measuring each band by its own colour avoids assuming which one is on top. The bar's sides come from Q4 alone, as the grey could be found in the label text to the right and push the edge outwards; Q3 is then measured only within those columns. Messages on the label and legend checks say which element is missing. What remains to confirm is a run against both samples, to see that the stricter boxes still hold the labels and marks of the charts as drawn now.

@@ -71,6 +71,18 @@
         return box;
     }
 
+    /**
+     * The extent of the topmost shape of any of colours in the box left, top, right, bottom. It ends
+     * at the first row without them, which leaves out what has the same colours further down (the
+     * marks of a legend).
+     */
+    private static int[] topmost(Bitmap bitmap, int left, int top, int right, int bottom, int... colours) {
+        int start = extent(bitmap, left, top, right, bottom, colours)[1], end = start;
+        while (end < bottom && extent(bitmap, left, end, right, end + 1, colours)[2] >= 0)
+            end++;
+        return extent(bitmap, left, start, right, end, colours);
+    }
+
     /** How many pixels of colour the box left, top, right, bottom holds. */
     private static int count(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
         int count = 0;
@@ -100,25 +112,34 @@
         Bitmap b = shown[0];
         int left = grid.getColumnLeft(0), right = grid.getColumnLeft(4), middle = (left + right) / 2;
         int top = grid.getRowTop(3), bottom = grid.getRowTop(14);
-        int[] main = extent(b, left, top, middle, bottom, Q2, OTHER), second = extent(b, middle, top, right, bottom, Q3, Q4);
+        // the main pie without the legend under it, whose marks and text would pass for slices and labels
+        int[] main = topmost(b, left, top, middle, bottom, Q2, OTHER);
+        int[] second = extent(b, middle, top, right, bottom, Q3, Q4);
+        int under = main[3] + 1;
         // the main pie holds Q1, Q2 and the combined Q3 + Q4 in a colour of its own, 50 to Q2's 90
         // (less the labels); the second pie holds Q3 and Q4
-        assertTrue(count(b, Q1, left, main[1], middle, main[3] + 1) > 20);
-        assertEquals(50 / 90f, count(b, OTHER, left, top, middle, bottom) / (float) count(b, Q2, left, top, middle, bottom), 0.1f);
+        assertTrue("the main pie's slice of Q1", count(b, Q1, left, main[1], middle, under) > 20);
+        assertEquals(50 / 90f, count(b, OTHER, left, main[1], middle, under)
+                / (float) count(b, Q2, left, main[1], middle, under), 0.1f);
         assertEquals(0, count(b, Q1, middle, top, right, bottom));
         assertEquals(1.5f, count(b, Q3, middle, top, right, bottom) / (float) count(b, Q4, middle, top, right, bottom), 0.3f);
         // value labels on the main pie's left half (the connectors leave from its right) and on
         // the second pie right of its centre (where the connectors end)
-        assertTrue(darkIn(b, main[0] + 2, main[1] + 2, (main[0] + main[2]) / 2, main[3] - 2));
-        assertTrue(darkIn(b, (second[0] + second[2]) / 2 + 2, second[1] + 2, second[2], second[3] - 2));
+        assertTrue("a label on the main pie",
+                darkIn(b, main[0] + 2, main[1] + 2, (main[0] + main[2]) / 2, main[3] - 2));
+        assertTrue("a label on the second pie",
+                darkIn(b, (second[0] + second[2]) / 2 + 2, second[1] + 2, second[2], second[3] - 2));
         // the title "Sales" on one line above the pies (not "Chart Title", nor broken in two),
-        // and the legend's marks of Q3 and Q4 under the main pie
+        // and the legend's marks of all four points under the main pie
         int pies = Math.min(main[1], second[1]);
         int[] title = extent(b, left, top, right, pies - 2, Color.BLACK);
         assertTrue(title[2] > title[0] && title[2] - title[0] < (right - left) / 3 && title[3] - title[1] < (pies - top) / 2);
-        assertTrue(count(b, Q3, left, top, middle, bottom) > 0 && count(b, Q4, left, top, middle, bottom) > 0);
-        // both pies fit the chart's width
-        assertEquals(0, count(b, Q4, right, 0, b.getWidth(), b.getHeight()) + count(b, Q1, 0, 0, left, b.getHeight()));
+        for (int colour : new int[] {Q1, Q2, Q3, Q4})
+            assertTrue("the legend's mark in " + Integer.toHexString(colour),
+                    count(b, colour, left, under, middle, bottom) > 0);
+        // both pies fit the chart's width (Q2, the largest slice, is the one to reach out at the left)
+        assertEquals(0, count(b, Q4, right, 0, b.getWidth(), b.getHeight())
+                + count(b, Q1, 0, 0, left, b.getHeight()) + count(b, Q2, 0, 0, left, b.getHeight()));
     }
 
     @Test
@@ -129,10 +150,13 @@
         Bitmap b = shown[0];
         int left = grid.getColumnLeft(0), right = grid.getColumnLeft(4), middle = (left + right) / 2;
         int top = grid.getRowTop(3), bottom = grid.getRowTop(14);
-        int[] bar = extent(b, middle, top, right, bottom, Q3, Q4);
+        // the bar's sides are those of Q4's band: Q3's grey can also be in the smoothed edges of text
+        int[] q4 = extent(b, middle, top, right, bottom, Q4);
+        int[] q3 = extent(b, q4[0], top, q4[2] + 1, bottom, Q3);
         assertEquals(1.5f, count(b, Q3, middle, top, right, bottom) / (float) count(b, Q4, middle, top, right, bottom), 0.1f);
-        assertTrue(darkIn(b, bar[2] + 1, bar[1], right, (bar[1] + bar[3]) / 2));
-        assertTrue(darkIn(b, bar[2] + 1, (bar[1] + bar[3]) / 2, right, bar[3]));
+        // each label beside its own band; the bands do not meet at the middle of the bar
+        assertTrue("the label of Q3", darkIn(b, q4[2] + 1, q3[1], right, q3[3] + 1));
+        assertTrue("the label of Q4", darkIn(b, q4[2] + 1, q4[1], right, q4[3] + 1));
     }
 
     /** Types each entry into the formula bar of a new workbook's cell A1 and down, pressing Enter. */
